When a layout puts one of the staff ratings screen's ids on a view of the wrong class, or gives it a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its default text names only the two classes, not which id is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class failures should be just as specific. They should name the offending id and the expected and actual classes, or say that the root is wrong. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up four children by id: fb_add, lv_rates, swipe_refresh_layout and tv_no_rates. Each lookup goes through the generic ViewBindings.findChildViewById, and the declared type of the local variable decides what it is cast to. When a lookup returns null, the labelled block is broken and the code after it resolves the id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. It names the exact view that is absent.

The other way a layout can be wrong gets no such care. The comment next to the swipe_refresh_layout lookup says so outright: a view with that id but of another class fails with ClassCastException instead of the missing-view error. The same holds for the other three lookups, because all of them rely on the implicit cast at the assignment. The root is cast to LinearLayout without any check in the constructor call at the end of the block. All of these casts produce only the runtime's default message. That message names the two classes but says nothing about which id was involved. In a layout where several children could have been swapped or retyped, the developer has to work out which one from the class names alone.

I want a wrong-class view to be reported as precisely as a missing one. The message should carry the resource name of the id, the class the view actually has and the class bind requires. For the root it should say that the root is the wrong class and name both classes.

The simplest fix that matches the existing structure is a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, but assigns the result to a plain View, so no hidden cast happens. If the result is null, it returns null, and bind keeps breaking out of missingId as before. If the view is present but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each of the four lookups then passes its class literal. A second private helper checks the root with instanceof before it is handed to the constructor.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone catching ClassCastException around bind today keeps working, and the exception still says what happened, a type mismatch, rather than disguising it as a missing view. Folding wrong-class views into the missing-view NPE would be shorter, but it would be false: the view is not missing, and "Missing required view" would send the developer looking for an id that is actually present.

Order of checks matters and stays the same. The lookups still run in the fixed order fb_add, lv_rates, swipe_refresh_layout, tv_no_rates. A wrong-class view still throws at its own step, before later ids are looked at. That is exactly when the implicit cast used to throw. The root check still happens only after all four children are found, inside the constructor call. So a layout with both a missing child and a non-LinearLayout root still reports the missing child with the NullPointerException. Subclasses still pass, because isInstance accepts them just as the cast did. A custom FloatingActionButton subclass under fb_add therefore binds as before.

Take a layout where swipe_refresh_layout sits on a FrameLayout and the other three views are correct. Today bind finds fbAdd and lvRates, then throws a ClassCastException at the swipe assignment. Its message is the runtime's text about FrameLayout not being castable to SwipeRefreshLayout, with no id. With the new lines the helper sees a non-null FrameLayout, isInstance fails, and it throws a ClassCastException. That message reads "View with ID: " followed by the resource name, probably of the form package:id/swipe_refresh_layout, then " is a android.widget.FrameLayout but androidx.swiperefreshlayout.widget.SwipeRefreshLayout is required". tv_no_rates is never looked up, as before.

Now take a layout whose four children are correct but whose root is a FrameLayout. Today all four lookups succeed and the (LinearLayout) cast throws with the default message. With the new lines requireRootLayout throws a ClassCastException reading "Root view is a android.widget.FrameLayout but android.widget.LinearLayout is required". A layout that is fully correct takes the same path as today and gets the same binding. A layout missing tv_no_rates still gets "Missing required view with ID: " plus its resource name.

One edge case is a null root. Since the lookups run first and are unchanged in their call, a null root behaves as before. The root helper is reached only after all four children were found, so it never sees null along that path. Another edge case is getResourceName for an id without an entry name. The wrong-class message resolves the name the same way the missing-view path already does, so it adds no new failure mode beyond what bind already has. I resolve the name only after deciding to throw, so the success path pays nothing extra.

Some comments must change with the code. The comment at the swipe_refresh_layout lookup becomes false, because the failure no longer comes from the local variable's type. It should say that the lookup checks the class first and reports the id. The header comment describes bind's failures, and it should mention the new wrong-class and wrong-root messages. The doc on the swipeRefreshLayout field is about nesting, which this does not touch, so it stays. Nothing public changes: the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The class is final, so the new private statics cannot clash with anything.

A test should pin down four things. First, a correct layout binds and every field holds the expected instance. Second, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names, and which is thrown before any later id is looked up. Fourth, a wrong root with correct children yields a ClassCastException that names LinearLayout and the actual root class. A subclass case, such as a ListView subclass under lv_rates, should bind successfully.

@@ -2,8 +2,10 @@
  * Holds typed references into a staff ratings layout with a LinearLayout root: a floating add
  * button, a list view, a swipe-to-refresh container and a text view. bind finds each one by id in
  * the fixed order fb_add, lv_rates, swipe_refresh_layout, tv_no_rates and throws
- * NullPointerException naming the first one that is absent. The inflate overloads only produce the
- * root and hand it to bind.
+ * NullPointerException naming the first one that is absent. A view present under one of those ids
+ * but of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the id (for a child) and both classes. The inflate overloads only produce
+ * the root and hand it to bind.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -74,37 +76,66 @@
     int id;
     missingId: {
       id = ResourceIds.id.fb_add;
-      FloatingActionButton fbAdd = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fbAdd = findChildOfType(rootView, id, FloatingActionButton.class);
       if (fbAdd == null) {
         break missingId;
       }
 
       id = ResourceIds.id.lv_rates;
-      ListView lvRates = ViewBindings.findChildViewById(rootView, id);
+      ListView lvRates = findChildOfType(rootView, id, ListView.class);
       if (lvRates == null) {
         break missingId;
       }
 
       id = ResourceIds.id.swipe_refresh_layout;
-      // The local type fixes the cast that the generic lookup performs, so a view with this id but
-      // of another class fails with ClassCastException instead of the missing-view error.
+      // The lookup checks the class before returning, so a view with this id but of another class
+      // fails with a ClassCastException naming the id instead of the missing-view error.
       SwipeRefreshLayout swipeRefreshLayout =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_no_rates;
-      TextView tvNoRates = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoRates = findChildOfType(rootView, id, TextView.class);
       if (tvNoRates == null) {
         break missingId;
       }
 
-      return new ActivityRatesStaffBinding((LinearLayout) rootView, fbAdd, lvRates,
+      return new ActivityRatesStaffBinding(requireRootLayout(rootView), fbAdd, lvRates,
           swipeRefreshLayout, tvNoRates);
     }
     // Reached only after a break, with id naming the first required view that was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so that bind can report it as missing; throws ClassCastException naming the id, the
+   * actual class and the required class when the child exists but is of another class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the class it has.
+   */
+  private static LinearLayout requireRootLayout(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+        + LinearLayout.class.getName() + " is required");
+  }
 }
